The character cards in the event selection dialog appear in whatever order the character holder hands them out. Selectable characters end up scattered among sold-out, unowned and special ones, so the player has to scroll to find the rabbits that count for the event. The row should show the selectable characters first, with the largest event effect leading and the rest following in a fixed order. Rebuilding the row also ignores the five-card window the scroll area last asked for, so after a rebuild every card shows until the scroll position changes. A rebuild should keep that window.

Today refreshItems walks ro.dataHolders.charaHolder.findAll().values() and places each card as soon as it has decided it. For each character it works out isEnabled from sell_flag, the moving character, the two reserved ids and living_chara. It parses effect from character_effect at index id - 1. It then creates an EventRabbit with the running counter i, puts it at dialogI(i * 300 + 150), and increments i. The slot a character gets is simply its position in the holder's iteration order. Nothing in the method ranks the cards by whether they can be picked or by how much they would add to the event.

That is the main weakness for the player. The dialog shows five cards at a time. Disabled cards include unsold characters, the character that is currently moving, ids 1 and 2, owned-nothing entries and characters without a usable effect, and these can fill the first windows. The useful choices then sit further along. The effect value is already computed per card, so the list has everything it needs to put the best choices up front. It just never uses that information for placement.

The fix has two phases. The first phase evaluates every character exactly as now, with the same enabled rules, the same effect parsing, and the same debug logging and disabling on a bad entry. The result goes into a small private value holder instead of straight into a card. The second phase sorts those holders and only then creates the cards. Slot numbers and positions come from the sorted order. I keep the holder private and static because it is only scaffolding for the rebuild, and nothing outside the list needs to see it.

The ordering rule puts enabled before disabled, then higher effect before lower, then ascending character id. The id tie-break matters because the holder's iteration order is not something I want the row to depend on any more. Two rebuilds with the same data should produce the same row. Collections.sort is stable as well, but an explicit last key makes the intent plain. Disabled cards use the same effect-descending rule. That shows which unowned characters would be worth having, and it avoids a second comparator. I write the comparator as an anonymous Comparator constant, which keeps to the style of the rest of the file.

I considered sorting the EventRabbit children after they were built, but that would mean moving x values around and renumbering the index each card was constructed with. That index probably matters beyond placement, since setVisibleItem's comment says names share five textures by index modulo 5. Sorting the data before construction keeps i, the x position and that index in step with each other automatically. I also considered a separate index pass over living_chara. It adds nothing, because the enabled decision already happens once per character.

Here is an example, assuming the holder yields ids 1 to 6 in ascending order, all for sale, no moving character, and living_chara holding 3, 5 and 6. Let character_effect be "0","0","10","5","30","20". Under the present lines the slots are ids 1,2,3,4,5,6, with 3, 5 and 6 enabled and id 3 at x = dialogI(750). Under the new lines the enabled cards come first by effect: 5 (30), 6 (20), 3 (10). Then the disabled ones follow: 4 (5), 1 (0), 2 (0), with 1 before 2 by id. Id 5 now sits at dialogI(150), and the first window of five holds all three selectable rabbits. The width stays dialogI(6 * 300), because the card count does not change.

The second problem is in how rebuilds interact with setVisibleItem. That method returns early when from equals old_from. refreshItems calls clearChild and builds fresh cards but never touches old_from. If the list has already been scrolled to from = 3 and is then rebuilt, for example on a fresh onAttach, the new cards probably all start visible. When the scroll area reports 3 again, setVisibleItem does nothing. All six cards stay visible even though only slots 3 to 7 should be. With the reordering this matters more, because a rebuild now moves characters between slots.

At the end of refreshItems, if old_from is non-negative, I save it, reset old_from to -1 and call setVisibleItem with the saved value. That reapplies the window to the new cards. In the example with from = 3, slots 3, 4 and 5 (ids 4, 1 and 2) end up visible, and slots 0 to 2 are hidden. Before any window has been requested, old_from is -1 and the cards keep whatever default they are built with, exactly as on the first attach today. I do not clamp the saved start against a shorter row. The scroll area probably reports a corrected position when the width shrinks, and clamping here could leave the list disagreeing with the scroll offset.

setVisibleItem itself gets a tidy-up that serves the same goal. Its counter currently increments for every child, not only EventRabbit instances, and the nested block is mis-indented. Since the window is now defined in terms of the sorted slot numbers, I count only cards, so the window index is by construction the index each card was placed with. The list only ever holds EventRabbit children after clearChild, so behaviour does not change for any current caller. I also turn the outer condition into an early return with the same equality test, and the shown and hidden bounds stay from through from + 4.

Nothing else has to change. EventSelectCharacter still constructs the list with itself as the only argument, and EventRabbitScrollArea still drives it through setVisibleItem with an int. The names refreshItems, setVisibleItem, group_code and old_from stay. The file header comment and the slot comment in refreshItems need rewording, because they would otherwise describe the old placement order and miss the reapplied window. The import block gains ArrayList, Collections, Comparator and List from java.util.

A test should pin down four things. First, given the example data, the cards' character ids come out as 5, 6, 3, 4, 1, 2 with x positions at 150, 450 and so on before dialog scaling. Second, two characters with equal enabled state and effect are ordered by id regardless of holder order. Third, an entry whose effect fails to parse lands among the disabled cards with effect 0. Fourth, after setVisibleItem(3) followed by refreshItems, only slots 3 to 5 are visible without another call. It should also check that calling refreshItems before any setVisibleItem leaves old_from at -1.

@@ -1,10 +1,16 @@
 /*
  * Builds the horizontal row of character cards for the event dialog and controls which cards are
  * shown. refreshItems rebuilds every card from the character holder, decides each card's enabled
- * flag and effect value, and places the cards 300 units apart. setVisibleItem then shows a window
- * of five consecutive cards as the scroll area reports its position.
+ * flag and effect value, orders the cards so that selectable ones come first with the largest
+ * effect leading, and places them 300 units apart. setVisibleItem then shows a window of five
+ * consecutive cards as the scroll area reports its position, and a rebuild keeps the last window.
  */
 package com.quatera.android.peter.gameobject.dialog.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.quatera.android.peter.framework.Platform;
 import com.quatera.android.peter.framework.RootObject;
@@ -18,6 +24,36 @@
 	int old_from = -1;
 
 	private final EventSelectCharacter dialog;
+
+	// One card's data, collected before the cards are ordered and placed.
+	private static class RabbitEntry {
+		final Chara chara;
+		final boolean isEnabled;
+		final int effect;
+
+		RabbitEntry(Chara chara, boolean isEnabled, int effect) {
+			this.chara = chara;
+			this.isEnabled = isEnabled;
+			this.effect = effect;
+		}
+	}
+
+	// Selectable cards come first; within each group a larger effect comes first, and equal
+	// effects fall back to ascending character id so the order is the same on every rebuild.
+	private static final Comparator<RabbitEntry> ENTRY_ORDER = new Comparator<RabbitEntry>() {
+		@Override
+		public int compare(RabbitEntry a, RabbitEntry b) {
+			if (a.isEnabled != b.isEnabled) {
+				return a.isEnabled ? -1 : 1;
+			}
+			if (a.effect != b.effect) {
+				return a.effect > b.effect ? -1 : 1;
+			}
+			int idA = a.chara.id.intValue();
+			int idB = b.chara.id.intValue();
+			return idA < idB ? -1 : (idA == idB ? 0 : 1);
+		}
+	};
 
 	public EventRabbitList(EventSelectCharacter dialog) {
 		this.dialog = dialog;
@@ -36,9 +72,8 @@
 		// キャラが何種類いる
 		int totalCharNum = dialog.eventProperty.character_effect.length;
 
-		// i is both the index passed to EventRabbit and the card's slot; card i is centred at
-		// i*300+150, so i=2 sits at 750 before dialog scaling.
-		int i = 0;
+		// Every character is evaluated first and only placed once the row has been ordered.
+		List<RabbitEntry> entries = new ArrayList<RabbitEntry>();
 		for (Chara chara : ro.dataHolders.charaHolder.findAll().values()) {
 			// A character is enabled only if it is for sale, is not the moving character, is not
 			// id 1 or 2, and appears in living_chara.
@@ -81,36 +116,56 @@
 				isEnabled = false;
 			}
 
-			EventRabbit rabbit = new EventRabbit(dialog, i, chara,
-					isEnabled, effect);
+			entries.add(new RabbitEntry(chara, isEnabled, effect));
+		}
+
+		Collections.sort(entries, ENTRY_ORDER);
+
+		// i is both the index passed to EventRabbit and the card's slot after ordering; card i is
+		// centred at i*300+150, so i=2 sits at 750 before dialog scaling.
+		int i = 0;
+		for (RabbitEntry entry : entries) {
+			EventRabbit rabbit = new EventRabbit(dialog, i, entry.chara,
+					entry.isEnabled, entry.effect);
 			rabbit.x = dialogI(i * 300 + 150);
 			rabbit.y = dialogI(220);
 			addChild(rabbit);
 			i++;
 		}
 		w = dialogI(i * 300);
+
+		// The new cards know nothing of the window the scroll area last asked for, so it is
+		// applied again; before the first request every card keeps its default visibility.
+		if (old_from >= 0) {
+			int from = old_from;
+			old_from = -1;
+			setVisibleItem(from);
+		}
 	}
 
 	public void setVisibleItem(int from) {
 		// Nothing changes when the window start is the same as last time.
-		if(from != old_from) {
+		if (from == old_from) {
+			return;
+		}
 		old_from = from;
-		int i = 0;
+		// slot counts cards only, so it matches the index each card was placed with.
+		int slot = 0;
 		for (DrawObject obj : getChildAllSnapshot()) {
-			if (obj instanceof EventRabbit) {
-				EventRabbit rabbit = (EventRabbit) obj;
-				// Cards from through from+4 are shown, so from 3 shows cards 3 to 7. A shown
-				// card's name is flagged for repaint because names share five textures by index
-				// modulo 5.
-				if (i < from || i >= (from + 5)) {
-					rabbit.isVisible = false;
-				} else {
-					rabbit.name.isRepaint = true;
-					rabbit.isVisible = true;
-				}
+			if (!(obj instanceof EventRabbit)) {
+				continue;
 			}
-			i++;
+			EventRabbit rabbit = (EventRabbit) obj;
+			// Cards from through from+4 are shown, so from 3 shows cards 3 to 7. A shown
+			// card's name is flagged for repaint because names share five textures by index
+			// modulo 5.
+			if (slot < from || slot >= (from + 5)) {
+				rabbit.isVisible = false;
+			} else {
+				rabbit.name.isRepaint = true;
+				rabbit.isVisible = true;
 			}
+			slot++;
 		}
 	}
 }
